A set's calories are only available as one total, even though the estimate is built from two different parts: the time spent doing the set and the break that follows it, which is counted at half the MET value. Screens and exports that want to show how much of a set's energy came from resting cannot get that split, and would have to redo the MET and rate arithmetic themselves. The set metrics should also report the exercise share and the break share of the calories, for cardio and strength sets alike. The two shares must always add up to the existing total, and the total itself must not change.

Today computeValues already works out both shares of the calorie estimate, but only as local values. In the cardio path it takes the minutes of durationMillis times caloriesPerMinute times the exercise MET, and separately takes the minutes of set.getSetBreak() at half that MET. It then assigns the sum to totalCalories. The strength path does the same with its own met value, built from the spec's MET factor plus speedMet and weightMet, or 4.5 without a spec, and adds the sum into totalCalories. Once computeValues returns, the two locals are gone and only the sum survives in getCalories.

So what is missing is not arithmetic but state: the split exists for a moment and is then thrown away. The natural fix is to keep two more cached totals next to totalCalories, one for the exercise part and one for the break part, and fill them at the exact spots where totalCalories is filled. I name them totalExerciseCalories and totalBreakCalories, in line with totalCalories, totalVolume and totalSpeed. Plain exerciseCalories and breakCalories would collide with the locals of the same names in both branches, and shadowing a field with a local in the strength branch would invite mistakes with `+=`.

I considered pulling the two formulas into a shared helper that returns both parts, since the cardio and strength branches repeat the same shape. I decide against it. The two branches multiply in a different order; the cardio one writes minutes × caloriesPerMinute × MET, and the strength one writes minutes × met × caloriesPerMinute. A helper would have to pick one order, and that could move the existing totals in the last bits of a double. The task says the total must not change, so I leave the formulas exactly as they are and only record their results.

The cardio branch has a case with no split at all: when set.getOverrideCalories() is not null, the stored value replaces the MET estimate entirely, and neither local is computed. I need a rule for the breakdown there. One option is to still estimate the break part and give the rest to the exercise part, but the remainder could go negative if the override is smaller than the estimated break, and the result would mix a user-given number with an estimate. I take the simpler rule: the whole override counts as exercise calories and the break share is 0. That keeps the invariant that exercise plus break equals the total, and it never invents a split the user did not give.

In the cardio MET case the two new fields are assigned, not added to, matching how that branch assigns totalCalories. In the strength case they use `+=`, matching the `totalCalories +=` line and the comment above it that says these add to the current totals which only resetValues zeroes. Keeping the same accumulate-versus-assign behaviour per branch means that whatever the branch does to totalCalories, it does to the two shares in the same way, so the sum always matches.

resetValues has to zero the new fields as well. It already zeroes totalCalories together with totalSpeed and totalVolume; I add the two shares on a line of their own beside that. CachedMetrics probably calls resetValues before each recomputation, which is what makes the strength `+=` safe today, and the same holds for the new fields once they are reset there. The constructor runs resetValues through init, so fresh instances start at 0 too.

For the public side I add getExerciseCalories and getBreakCalories next to getCalories, each returning its field in kcal like getCalories does. I also update the javadoc of getCalories to say that it is the sum of the two, because that becomes a guarantee callers can rely on. getCalories keeps returning totalCalories unchanged, so the Google Fit client that writes the total into a calorie data point and ExerciseMetrics, which sums getCalories over the sets of an exercise, get exactly the same numbers as before.

The header comment of the class lists what the class computes, so I extend it by one sentence saying the calories are also kept split into the exercise part and the break part. Without that, the summary would no longer describe everything the class caches.

A worked cardio example using the figures from the existing comment: a set of 10 minutes, caloriesPerMinute of 80 and MET 4.5 gives 3600 for the exercise part, and a 2 minute break adds 2 × 4.5 / 2 × 80 = 360. Today getCalories returns 3960 and nothing else is available. With the change getCalories still returns 3960, getExerciseCalories returns 3600 and getBreakCalories returns 360. If the same set carries an override of 500, getCalories returns 500 today and still does; getExerciseCalories then returns 500 and getBreakCalories returns 0.

A strength example: a spec with MET factor 5, an average speed that maps to speedMet 0 and a load equal to the regular average so weightMet is 0 gives met 5. With 60000 ms of set duration, a 60000 ms break and caloriesPerMinute of 80, the exercise part is 1 × 5 × 80 = 400 and the break part is 1 × 5 / 2 × 80 = 200. getCalories returns 600 before and after; the new getters return 400 and 200.

Edge cases follow from the formulas. A set with a zero break gets a break share of exactly 0 in both branches, since set.getSetBreak() / 1000.0 / 60 is 0. A cardio set without a spec uses the default MET of 4.5 for both shares, as the total already does. If the strength met goes negative for a very light, slow set, both shares carry the same sign as the total today; I do not clamp them, because clamping only the shares would break the sum invariant and clamping the total is outside this task.

getDurationMillis extends the cardio duration live for a running set, but calories are not extended that way today, and the new shares are not either. They stay consistent with the cached total, which is what callers summing calories expect.

A test should pin down that getExerciseCalories plus getBreakCalories equals getCalories for a cardio set with timed COUNT_DELTA records, for a cardio set with an override, for a manual strength set and for a strength set with repetitions. It should check the override case returns the override as the exercise share and 0 as the break share, and that a set with a zero break reports a break share of 0. It should also check that recomputing after invalidation does not double the strength shares, which confirms resetValues clears them.

@@ -1,6 +1,8 @@
 /*
  * Computes one set's calories, volume, max load, speed, cardio value and duration, cached through
- * CachedMetrics. caloriesPerMinute is fixed at construction from the set's workout. computeValues
+ * CachedMetrics. The calories are also kept split into the part burned while exercising and the
+ * part burned during the break after the set; the two parts always add up to the total.
+ * caloriesPerMinute is fixed at construction from the set's workout. computeValues
  * then follows a cardio path built from stored COUNT_DELTA records, or a strength path built from
  * repetition speed, effective load and the exercise specification. getDurationMillis extends the
  * cardio duration live.
@@ -27,6 +29,16 @@
 
 	private double totalSpeed;
 	private double totalCalories;
+	/**
+	 * Part of totalCalories burned while the set itself runs. Together with totalBreakCalories it
+	 * adds up to totalCalories. An override of the calories counts entirely as this part.
+	 */
+	private double totalExerciseCalories;
+	/**
+	 * Part of totalCalories burned during the break after the set, estimated at half the MET of
+	 * the set. It is 0 when the calories are overridden.
+	 */
+	private double totalBreakCalories;
 	private double totalVolume;
 	private double maxLoad;
 	private double cardioValue;
@@ -92,6 +104,10 @@
 			// A stored override replaces the MET estimate entirely.
 			if (set.getOverrideCalories() != null) {
 				totalCalories = set.getOverrideCalories();
+				// The override cannot be split, so all of it counts as exercise calories and the
+				// break adds nothing. The two parts still add up to the total.
+				totalExerciseCalories = totalCalories;
+				totalBreakCalories = 0;
 			} else {
 				double exerciseMET = 4.5;
 				if (spec != null) {
@@ -105,6 +121,8 @@
 				double breakCalories = set.getSetBreak() / 1000.0 / 60 * exerciseMET
 						/ 2 * caloriesPerMinute;
 				totalCalories = exerciseCalories + breakCalories;
+				totalExerciseCalories = exerciseCalories;
+				totalBreakCalories = breakCalories;
 			}
 
 			CardioCountType countType = CardioCountType.NONE;
@@ -194,6 +212,8 @@
 			// These add to the current totals, which only resetValues zeroes. The cardio branch
 			// assigns instead.
 			totalCalories += exerciseCalories + breakCalories;
+			totalExerciseCalories += exerciseCalories;
+			totalBreakCalories += breakCalories;
 			totalVolume += load * set.getRepetitionCount();
 			// loadPercentForReps returns 0 for zero reps, so such sets never raise maxLoad.
 			maxLoad = Math.max(maxLoad,
@@ -204,6 +224,7 @@
 	@Override
 	protected void resetValues() {
 		totalSpeed = totalCalories = totalVolume = 0;
+		totalExerciseCalories = totalBreakCalories = 0;
 		maxLoad = cardioValue = durationMillis = lastUpdateTime = 0;
 	}
 
@@ -226,10 +247,27 @@
 	}
 
 	/**
-	 * Return the calories for a single sets. In KCal
+	 * Return the calories for a single sets. In KCal. This is the sum of
+	 * {@link #getExerciseCalories()} and {@link #getBreakCalories()}.
 	 */
 	public double getCalories() {
 		return totalCalories;
+	}
+
+	/**
+	 * Return the calories burned while the set itself runs. In KCal. When the calories of the set
+	 * are overridden, the whole override is returned here.
+	 */
+	public double getExerciseCalories() {
+		return totalExerciseCalories;
+	}
+
+	/**
+	 * Return the calories burned during the break after the set, estimated at half the MET of
+	 * the set. In KCal. Returns 0 when the calories of the set are overridden.
+	 */
+	public double getBreakCalories() {
+		return totalBreakCalories;
 	}
 
 	public double getCardioValue() {
